The edge-node fixture can only stand up one driver device per test. Every call that makes a device descriptor creates a fresh driver network and adds it to the station's drivers under the same fixed name. A second device therefore cannot be set up at all, because that slot name is already taken. Tests need several devices under one edge node, whether in the same driver network or in different ones, with their exports, births and commands kept apart. Tests should also be able to start the station and then wait for every device's birth and command readiness in one step.

The fixture builds a station with an edge node and gives tests a way to hang a Sparkplug device off it. `deviceDescriptor(name, driverDevice)` does that in one go. It makes a new `TestNetwork` and adds it to `support.drivers` as "OtherNetwork". It puts the driver device under that network and binds a new `BSparkplugBDeviceDescriptor` to it with the ord "station:|slot:/Drivers/OtherNetwork/" plus the name. Finally it adds the descriptor to the export table under the device name.

That works for exactly one device. Take a test that calls `deviceDescriptor("Boiler", new TestDevice())` and then `deviceDescriptor("Chiller", new TestDevice())`. The second call builds a second network and tries to add it to the drivers under "OtherNetwork" again. Niagara components do not take two children with the same slot name, so this probably throws. Even if it did not, the Chiller ord would point into a network other than the one the device was put in. So the fixture silently limits every device test to a single device. Multi-device behaviour is exactly where an edge node tends to go wrong: separate DBIRTHs, DCMD routing to the right device, and per-device data.

The root cause is that the network is an implementation detail created inside the method, with nothing remembering it. The fixture should own its driver networks. It should keep them by their slot name under the drivers, make a network the first time a device asks for it, and hand back the same one afterwards. I keep them in a `networks` map on the fixture, next to `device` and `table`. A small `network(networkName)` method looks up the map, and on a miss it creates a `TestNetwork`, adds it to `support.drivers` and records it. Tests that want to reach into a driver network, for example to change a device while the station runs, can use that method too.

With that in place, the existing two-argument `deviceDescriptor` becomes a thin call onto a three-argument form that also takes the network name, passing "OtherNetwork". I name that default as a constant so the ord shape is stated once. For the one-device case nothing observable changes. `deviceDescriptor("Boiler", new TestDevice())` still adds a network called "OtherNetwork" to the drivers and puts Boiler under it. The ord is still "station:|slot:/Drivers/OtherNetwork/Boiler", the collect time is still zero, and the table slot is still "Boiler". The order is also the same as before: the network goes into the drivers before the device goes into the network.

I considered giving every device its own network, named after the device. That avoids the shared map, but it changes the ord that today's Boiler tests produce. It also makes "two devices in one network" impossible, which is the more common real layout. Letting the caller name the network covers both layouts: same name means a shared network, different names mean separate ones. A shared default keeps the simple call simple.

One constraint does not go away. Descriptors are added to the export table by device name, so two devices called "Boiler" in different networks would still collide in the table. I do not try to invent a second naming scheme for that. The device name probably also ends up in the device topic, and tests build topics from it with `device(type, deviceName)`. I state in the method's comment that device names must differ across networks as well, and let the table's own duplicate check report it.

With several devices, tests need topics for all of them at once. `device(type, deviceName)` gives one topic. A static `devices(type, deviceNames...)` returns the array of topics in the order given, so `devices("DDATA", "Boiler", "Chiller")` yields "spBv1.0/G1/DDATA/NiagaraEmalytics/Boiler" and "spBv1.0/G1/DDATA/NiagaraEmalytics/Chiller". That array goes straight into `each`, which already takes varargs topics and collects one payload per topic in any arrival order.

Starting is the next gap. `start()` subscribes to everything, starts the station and returns only the NBIRTH. A multi-device test then has to collect each DBIRTH itself, and births from different devices can arrive in either order. I add `startDevices(deviceNames...)` for this. It calls `start()`, then `each` over the DBIRTH topics of the named devices, puts the NBIRTH into the same map under its own topic, and returns the lot. Because `each` uses `putIfAbsent` keyed by topic, the order in which the births arrive does not matter. With no device names, `devices` gives an empty array, `each` returns an empty map at once, and the result is just the NBIRTH under `NBIRTH`.

I keep `start()` as it is, because many tests read `bdSeq` straight off its return value. I also avoid overloading the name `start` with a varargs form. Java would still pick the no-argument method for `f.start()`, but two `start` methods with different return types invite confusion at the call site.

Command readiness needs the same treatment. `awaitCommands(cmdTopic, birthTopic)` repeats a "Node Control/Rebirth" command until a birth shows up on the given topic. Tests already use it per device with a DCMD topic and the matching DBIRTH topic. `awaitDeviceCommands(deviceNames...)` does that for each named device in turn, deriving both topics with `device`. Each call still has its own budget of 20 rounds of 300 ms, so a missing device still fails with "No answer on" and its DCMD topic rather than hanging. Doing the devices one after another is deliberate. Each call consumes the birth that answered it, so running them in turn keeps the births of one device from being mistaken for another's.

Nothing else in the file has to move. `export(folder, point, descriptor)` already takes any folder, so exporting a point under the Chiller descriptor is `export(chiller, "Flow", ...)` with no new code. The `TestNetwork` and `TestDevice` types stay as they are. The header comment at the top of the file does need updating: it describes the usual order as construct, add, start, awaitCommands, and it speaks of "a device descriptor". I reword it to say several descriptors may be made, devices in one network share it, and to mention `startDevices`, `awaitDeviceCommands` and the topic helper alongside the existing ones.

The callers in the program keep compiling and behaving the same. They call the two-argument `deviceDescriptor`, `start()`, `each`, `awaitCommands` and `device` with the same arguments, and those still produce the same ords, topics and results.

A test of the new ability should create two devices in the default network and one in a named second network. It should call `startDevices` with all three names and assert that the map holds the NBIRTH and three DBIRTHs. After `awaitDeviceCommands` for all three, a DCMD to one device should change only that device's exported point, while the others stay put.

@@ -2,10 +2,12 @@
  * Builds a station through SparkplugBTestSupport with an edge-node network and its local device,
  * and gives the tests helpers to add points, export them and talk to the edge node over MQTT.
  * Points are added to the support's Points folder; export binds a descriptor to one of them by ord
- * under the export table or under a device descriptor made by deviceDescriptor. The usual order is
- * to construct the fixture, add points and exports, call start, then awaitCommands before
- * publishing commands with command. The static helpers build command metrics and read metrics and
- * properties out of received payloads.
+ * under the export table or under a device descriptor made by deviceDescriptor. Several device
+ * descriptors may be made, each bound to its own driver device in a test network of the station's
+ * drivers; devices given the same network share it. The usual order is to construct the fixture,
+ * add points and exports, call start (or startDevices when the device births are wanted too), then
+ * awaitCommands or awaitDeviceCommands before publishing commands with command. The static helpers
+ * build command metrics and device topics, and read metrics and properties out of received payloads.
  */
 package com.norlaria.niagarasparkplugb.export;
 
@@ -63,6 +65,11 @@
   final SparkplugBTestSupport support;
   final BSparkplugBLocalDevice device;
   final BSparkplugBExportTable table;
+  /**
+   * The driver networks made for device descriptors, by their slot name under the station's
+   * drivers; a network is made for its first device and reused for the next ones.
+   */
+  final Map<String, TestNetwork> networks = new HashMap<>();
 
   EdgeNodeFixture() throws IOException
   {
@@ -78,6 +85,14 @@
     // Appends the device name to the node topic, so DBIRTH and Boiler give
     // spBv1.0/G1/DBIRTH/NiagaraEmalytics/Boiler.
     return String.format(NODE, type) + "/" + deviceName;
+  }
+
+  /** The topic of that type for each device name, in the order the names are given. */
+  static String[] devices(String type, String... deviceNames)
+  {
+    String[] topics = new String[deviceNames.length];
+    for (int i = 0; i < deviceNames.length; i++) topics[i] = device(type, deviceNames[i]);
+    return topics;
   }
 
   BNumericWritable numeric(String name, double value)
@@ -130,22 +145,50 @@
     return descriptor;
   }
 
+  /**
+   * The network a device descriptor goes to unless a test names another; a device under it has
+   * the ord station:|slot:/Drivers/OtherNetwork/ followed by the device name.
+   */
+  static final String OTHER_NETWORK = "OtherNetwork";
+
   /** A driver device of another network in the station, and a device descriptor bound to it by ord. */
   BSparkplugBDeviceDescriptor deviceDescriptor(String name, TestDevice driverDevice)
   {
-    // The ord below names the device under this network, which is added as OtherNetwork in the
+    return deviceDescriptor(OTHER_NETWORK, name, driverDevice);
+  }
+
+  /**
+   * A driver device in the named test network of the station's drivers, and a device descriptor
+   * bound to it by ord. The network is made for its first device and later devices join it.
+   * Descriptors are added to the export table by device name, so device names must differ across
+   * networks too.
+   */
+  BSparkplugBDeviceDescriptor deviceDescriptor(String networkName, String name, TestDevice driverDevice)
+  {
+    // The ord below names the device under this network, which sits under networkName in the
     // station's drivers.
-    TestNetwork network = new TestNetwork();
-    support.drivers.add("OtherNetwork", network);
-    network.add(name, driverDevice);
+    network(networkName).add(name, driverDevice);
     BSparkplugBDeviceDescriptor descriptor = new BSparkplugBDeviceDescriptor();
-    descriptor.setOrd(BOrd.make("station:|slot:/Drivers/OtherNetwork/" + name));
+    descriptor.setOrd(BOrd.make("station:|slot:/Drivers/" + networkName + "/" + name));
     // Device data is published at once unless a test sets a collect time.
     descriptor.setCovCollectTime(BRelTime.make(0));
     table.add(name, descriptor);
     return descriptor;
   }
 
+  /** The test network of that name under the station's drivers, made and added on first use. */
+  TestNetwork network(String networkName)
+  {
+    TestNetwork network = networks.get(networkName);
+    if (network == null)
+    {
+      network = new TestNetwork();
+      support.drivers.add(networkName, network);
+      networks.put(networkName, network);
+    }
+    return network;
+  }
+
   /** Subscribes the probe to everything, starts the station and returns the first NBIRTH. */
   SparkplugBPayload start() throws Exception
   {
@@ -153,6 +196,20 @@
     support.subscribe("spBv1.0/#");
     support.station.start();
     return support.nextPayload(NBIRTH);
+  }
+
+  /**
+   * Starts the station as start does, then waits for a DBIRTH from each named device; gives the
+   * NBIRTH under its topic and each DBIRTH under the device's DBIRTH topic.
+   */
+  Map<String, SparkplugBPayload> startDevices(String... deviceNames) throws Exception
+  {
+    SparkplugBPayload nbirth = start();
+    // each keeps the first birth per device, so the births may arrive in any order; with no
+    // device names the map holds the NBIRTH only.
+    Map<String, SparkplugBPayload> births = each(devices("DBIRTH", deviceNames));
+    births.put(NBIRTH, nbirth);
+    return births;
   }
 
   /** One payload per topic, in whatever order they arrive. */
@@ -185,6 +242,17 @@
     throw new AssertionError("No answer on " + cmdTopic);
   }
 
+  /**
+   * Waits as awaitCommands does until each named device takes commands on its DCMD topic, one
+   * device after another.
+   */
+  void awaitDeviceCommands(String... deviceNames) throws Exception
+  {
+    // Each round consumes the DBIRTH that answered it, so devices are asked in turn and one
+    // device's birth is not taken for another's.
+    for (String deviceName : deviceNames) awaitCommands(device("DCMD", deviceName), device("DBIRTH", deviceName));
+  }
+
   static Metric metric(SparkplugBPayload payload, String name)
   {
     // Returns the first metric of that name; the AssertionError shows the whole payload.
